Once a recurring transfer has been canceled and the success panel is on screen, the cancel screen forgets that outcome. If the system recreates the activity, it opens on progress again, as if the cancellation had never happened. If it is resumed without a bank user component, it closes as canceled, although the transfer is already gone.

A cancellation that has reached the success panel should stay completed. In both situations the screen should close with an OK result and should not start over. Before success, and for ordinary Back and Up, behaviour must stay as it is.

The activity drives one irreversible action, and showSuccess is the moment when that action is known to be done. Today showSuccess only changes what is visible: it begins a Fade on root, calls hideAll and passes params to SuccessPanelHelper. No field records that the cancellation has succeeded, so every later lifecycle step behaves as if the outcome were still open. Two of those steps then give a wrong answer.

The first is recreation. onCreate receives savedInstanceState, but after the toolbar setup it always calls hideAll and show(progressPanel), whatever happened in the previous instance. The header comment says that injection happens on the first onResume that finds a bank user component, and that the presenter then gets onViewCreate. A recreated activity therefore goes through the whole start again with the same operation. The presenter probably asks the bank to cancel a transfer that is already canceled, and the user probably ends up on an error panel after a successful cancellation.

The second is the null branch in onResume. When bankUserComponent is null, the screen calls exitCanceled unconditionally. That is right while the cancellation is pending, because nothing can be injected and nothing has been achieved. It is wrong after success: the user has seen the success panel, the session component disappears while the app is in the background, and the activity then closes as canceled. RecurringPaymentsFacade passes a requestCode to show, so whoever waits for that result probably skips refreshing its list.

Both faults have the same cause, so I want one fact, kept in one place. A private Boolean, cancelCompleted, starts as false and becomes true at the top of showSuccess. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I set it before the transition code so that it does not depend on how the panel is drawn. I never reset it, because a completed cancellation does not become incomplete when another panel appears later.

For a recreated screen I considered showing the success panel again. That needs the ShowSuccessParams, and I would have to check whether they can go into a Bundle at all; they probably carry button callbacks tied to the old presenter. Keeping them across instances would risk holding on to a destroyed activity. Closing with RESULT_OK needs only the Boolean and tells the caller what matters. The cost is that the success panel is not displayed a second time, which I accept because it has already been shown once.

I also considered calling setResult(RESULT_OK) inside showSuccess and leaving the rest alone. That would not stop a recreated activity from starting over, and exitCanceled probably sets its own result anyway. It could also change what the ordinary exits through the presenter report, and those should stay as they are. So the OK result is set only in a small helper, closeAsCompleted, which calls setResult and then finish, and which runs only in the two situations that are wrong today.

Take a recreation after success. Under the present lines the bundle holds nothing about the outcome, and onCreate ends with progressPanel visible. Under the new lines the bundle holds cancelCompleted as true, so onCreate calls closeAsCompleted and returns before hideAll. An activity that finishes in onCreate is not resumed, so the injection described in the header is never reached. onDestroy still runs, and its isInitialized check already covers a presenter that was never assigned.

Now take a resume with bankUserComponent equal to null. With cancelCompleted true, the present lines call exitCanceled and the new lines call closeAsCompleted. With cancelCompleted false, both call exitCanceled. A first launch passes a null savedInstanceState, so the safe call with the elvis operator gives false and the screen opens on progress as before. A bundle without the key also gives false, because getBoolean returns false for a missing key. Recreation from the progress, error or confirmation state still starts over, which is reasonable because nothing has been completed there.

One gap remains. If the success arrives while the activity is already stopped, its state may have been saved beforehand with false, and process death would then lose the outcome. Closing that gap would need storage outside the instance state, which is too much for this screen. I should also check that the ordinary exit after success uses RESULT_OK without extra data that the receiver relies on, since closeAsCompleted sends none.

Tests should pin down four cases. Recreation after showSuccess finishes with RESULT_OK and never calls onViewCreate on a new presenter. Recreation before success still opens on progressPanel. A resume without a bank user component gives RESULT_OK after success. The same resume before success still goes through exitCanceled. The header comment and the comment above the null check both describe the old behaviour, so they have to change as well.

@@ -4,7 +4,10 @@
  * getOperation and getDescription. Injection happens lazily on the first onResume that finds a
  * bank user component, and the presenter receives onViewCreate before its first onResume. The
  * layout switches among progress, error, success and confirmation panels; each switch first hides
- * all of them under a fade transition. Back and Up go to the presenter once it exists.
+ * all of them under a fade transition. Back and Up go to the presenter once it exists. Once the
+ * success panel has been shown, the cancellation counts as completed: that fact is saved with the
+ * instance state, and a recreated screen, or a resume without a bank user component, then closes
+ * with RESULT_OK instead of starting over or closing as canceled.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.ibcancel
 
@@ -45,6 +48,14 @@
      * because onDestroy, back or Up can arrive before injection.
      */
     lateinit var presenter: IBRecurringOperationCancelPresenter
+
+    /**
+     * True once the success panel has been shown, which means the transfer is already canceled.
+     * It is never reset, and it is saved with the instance state so that a recreated activity
+     * does not start the cancellation again.
+     */
+    private var cancelCompleted = false
+
     override fun isLoginRequired(): Boolean {
         return isLoginRequired
     }
@@ -67,6 +78,14 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.title = "Отмена перевода"
         this.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+
+        // A previous instance may have completed the cancellation already. Starting over would
+        // cancel the same transfer twice, so the recreated screen only reports the outcome.
+        cancelCompleted = savedInstanceState?.getBoolean("cancelCompleted") ?: false
+        if (cancelCompleted) {
+            closeAsCompleted()
+            return
+        }
 
         // The screen starts on the progress panel until the presenter pushes a state.
         hideAll()
@@ -80,9 +99,10 @@
             return
 
         val bankUserComponent = bankUserComponent
-        // Without a user component nothing can be injected, so the screen closes as canceled.
+        // Without a user component nothing can be injected, so the screen closes. It closes as
+        // canceled unless the success panel has already been shown.
         if (bankUserComponent == null) {
-            exitCanceled()
+            if (cancelCompleted) closeAsCompleted() else exitCanceled()
             return
         }
 
@@ -98,6 +118,21 @@
         }
 
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("cancelCompleted", cancelCompleted)
+    }
+
+    /**
+     * Closes the screen after a successful cancellation when the presenter cannot do it: either
+     * the activity was recreated and has no presenter yet, or the user component is gone.
+     */
+    private fun closeAsCompleted() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onDestroy() {
@@ -182,6 +217,9 @@
      * Show cancel operation success result
      */
     override fun showSuccess(params: ShowSuccessParams) {
+        // From here on the outcome is final, whatever happens to this activity instance.
+        cancelCompleted = true
+
         TransitionManager.beginDelayedTransition(root, Fade())
         hideAll()
         SuccessPanelHelper.showSuccess(successPanel, params)
